The practice history list loses track of its paging when requests overlap or run out. If a refresh is pulled while a load-more is still out, the older page's rows can be appended to the fresh list. Once the history is exhausted, every load-more keeps asking the server for the same empty page. After a failed first load, load-more asks for page 2 of a list that shows nothing. I want the paging to follow only the request it is waiting for, to stop asking once the end is reached, and to recover cleanly after failures.

Today the activity keeps a single counter, `page`, that means "the page last requested". `firstPage` sets it to 1, `nextPage` raises it before calling `getList`, and `getList` passes it to `mPresenter.getHistoryExamPaper`. When `onShowList` comes back with a null or empty list, it rolls the counter back with `page = (pageIndex - 1) >= 1 ? pageIndex - 1 : 1`. The counter therefore moves before anything is known about the answer, and the handler tries to repair it afterwards. The handler never checks whether the answer belongs to the request the screen is still waiting for.

That gap is the main weakness. Say pages 1 and 2 are shown and the user starts a load-more. The counter becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, so the counter becomes 1 and page 1 is requested. If the page-1 answer comes first, `datas` is cleared and filled with page 1. When the page-3 answer follows, `pageIndex` is 3, so nothing is cleared and its rows are appended. The list then shows page 1 followed by page 3, the counter is still 1, and the next load-more asks for page 2, which puts page 2's rows after page 3's. Because `onItemClick` indexes `datas` by adapter position, a tap on such a list opens the record at that position in the mixed list, which is not the order the server returns.

The second weakness is the end of the history. When a later page comes back empty without an error, the counter steps back one. The next load-more raises it again and asks for the same empty page. For example, with two pages of history, each load-more requests page 3, gets nothing, and returns to 2, however many times the user pulls. Nothing records that the end was reached.

The third concerns a failed first load. With `result == 0` and `pageIndex == 1`, the handler clears `datas`, and the rollback leaves the counter at 1 because it never goes below 1. The list is empty, but the next load-more raises the counter to 2 and asks for page 2, which skips the page that failed.

All three come from the same cause. One number is trying to mean both "what I asked for" and "what I have", and the answer handler cannot tell a current answer from an overtaken one. So I want to split the state in three. `page` becomes the last page whose rows actually reached `datas`, or 0 when none has. A new `loadingPage` holds the page whose answer is awaited, or 0 when no request is out. A new `noMoreData` flag records that the server has run out. `getList` takes the page to ask for as a parameter and records it in `loadingPage` before calling the presenter. Only `onShowList` moves `page`, and only when rows arrive. With that, the rollback arithmetic and its comment go away, since a failed or empty answer simply leaves `page` where it was.

In `onShowList` the first step becomes a check. If `pageIndex` differs from `loadingPage`, the answer is dropped whole, with no toast, no change to `datas`, and no adapter refresh. Otherwise `loadingPage` goes back to 0 and the existing handling continues. The check relies on the presenter echoing the requested page number as `pageIndex`. That is probably so, because the current rollback is already computed from `pageIndex` and not from the counter, but it still has to be checked against the presenter before this lands. The early `return` sits inside the existing `try`, so the print-and-swallow behaviour for exceptions does not change.

I considered the other approach the code suggests: keep the one counter and, in the handler, ignore any `pageIndex` that is not equal to `page`. That does not work for refreshes. After a refresh the counter is 1, and an overtaken page-1 answer from an earlier refresh would still match. It also does nothing for the end-of-list loop. A separate "awaited page" cleared on arrival covers both the out-of-order case and the duplicate case: once the awaited answer is handled, `loadingPage` is 0 and no later answer can match.

For gestures, a refresh always wins. `firstPage` clears `noMoreData` and asks for page 1, replacing whatever request was out. The older answer is then dropped when it shows up. `nextPage` behaves differently. If a request is already out, it only calls `mSmartRefreshLayout.finishLoadmore()` and returns, because the pending answer will bring the list up to date. If `noMoreData` is set, it stops the indicator and shows a short toast instead of sending a request. Otherwise it asks for `page + 1`. When a load-more is dropped this way the indicator has to be stopped right there, because no answer will come back for that gesture.

`noMoreData` is set when an answer arrives without error (`result != 0`) and carries no rows. That includes an empty first page: with no history at all, a load-more has nothing to fetch, and the empty layout already tells the user so. A failed answer never sets it, so after a network error the next load-more retries the same page. Clearing `noMoreData` in `firstPage` means a refresh can discover newly added history.

Back to the failed first load. When `pageIndex == 1` the handler clears `datas` as before and now also resets `page` to 0, because the list holds no page any more. If that load fails, `page` stays 0 and the next load-more asks for page 1, which clears and refills the list as a refresh would. It no longer jumps to page 2.

Here are the two examples under the new lines. In the overlapping case, the refresh sets `loadingPage` to 1. If the page-3 answer arrives first, 3 ≠ 1 and it is dropped. If page 1 arrives first, `loadingPage` becomes 0, and the page-3 answer that follows fails the check because 3 ≠ 0. In both orders the list holds page 1 only, `page` is 1, and the next load-more asks for 2. In the exhausted case with two pages shown, a successful empty page 3 leaves `page` at 2 and sets `noMoreData`. Each later load-more stops its indicator and shows the toast without any request, until a refresh clears the flag.

The existing structure of the handler stays: the toast on `result == 0`, clearing on page 1, appending otherwise, and the empty-layout decision based on everything in `datas`. Answers for the awaited page go through it exactly as before. The class header and the field comments describe the old counter scheme, so I rewrite them to describe the awaited page, the last loaded page and the end-of-history flag. The comment at the top of `nextPage` about stepping back is removed with the behaviour it described. Nothing outside this activity refers to these private fields. Other code reaches the class only to open it, to bind its views and to list it in a test, so nothing there changes.

A test should drive `onShowList` directly with answers out of order: request 3, then request 1, deliver 1 and then 3, and assert that `datas` holds only page 1's rows and that the next load-more asks for 2. It should also deliver a successful empty page 3 after pages 1 and 2 and assert that no further request goes to the presenter until a refresh. Finally, it should fail page 1 and assert that the following load-more requests page 1, not page 2.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of past practice papers and opens a chosen paper's record. Pull-to-refresh
- * resets the page counter to 1 and load-more increments it. Either way getList asks the presenter
- * for that page, and the presenter calls back onShowList, which merges the rows into datas and
- * refreshes the adapter. Tapping a row sends its paper id and log id to the presenter.
+ * asks for page 1 and load-more asks for the page after the last one that arrived with rows.
+ * Either way getList records the page it asks the presenter for, and the presenter calls back
+ * onShowList, which merges the rows into datas and refreshes the adapter. Only one page request
+ * is awaited at a time: an answer for any other page belongs to a request that a refresh has
+ * overtaken and is dropped, so old rows can no longer be appended to a fresh list. Once a page
+ * comes back empty without an error the history counts as exhausted, and load-more stops asking
+ * until the next refresh. Tapping a row sends its paper id and log id to the presenter.
  * onGetHistoryExam then receives the parsed questions and opens MeetingTestHubActivity. The datas
- * list and the page counter are the state shared between the paging calls and the response
+ * list and the paging fields are the state shared between the paging calls and the response
  * handler.
  */
 package com.pririren.tianyuweishi.ui.practice.myhistory;
@@ -64,10 +68,21 @@
      */
     private List<MyHistoryModel> datas = new ArrayList<>();
     /**
-     * One-based number of the page last requested. nextPage raises it before the request, and
-     * onShowList lowers it again when a page comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were merged into datas, or 0 while datas holds
+     * no page. Load-more asks for the page after it. Only onShowList moves it, and only when a
+     * page brings rows, so a failed or empty page is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is out. onShowList ignores answers for
+     * any other page and sets this back to 0 once the awaited answer is handled.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page comes back empty without an error, so load-more stops sending requests that
+     * can only return nothing. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +117,32 @@
     }
 
     private void firstPage(){
-        page = 1;
-        getList();
+        // A refresh always wins: it replaces whatever request is out, and the older answer is
+        // dropped by onShowList when it arrives. It may also find history added since the end
+        // was reached, so the end marker is cleared.
+        noMoreData = false;
+        getList(1);
     }
    private void nextPage(){
-        // The counter moves before the result is known. If the page is empty, onShowList steps it
-        // back, so the next load-more asks for the same number again. For example, page 3 empty
-        // gives page 2, and the next load-more requests 3.
-        page++;
-        getList();
-    }
-    private void getList() {
-        mPresenter.getHistoryExamPaper(page);
+        if (loadingPage != 0){
+            // A refresh or another load is still out; its answer brings the list up to date, so
+            // this gesture only stops its own indicator, since no answer will come back for it.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (noMoreData){
+            mSmartRefreshLayout.finishLoadmore();
+            showToast("没有更多记录了");
+            return;
+        }
+        // The counter is not moved here; onShowList advances it once rows arrive. For example,
+        // with pages 1 and 2 shown this asks for 3, and if page 3 fails the next load-more asks
+        // for 3 again.
+        getList(page + 1);
+    }
+    private void getList(int pageIndex) {
+        loadingPage = pageIndex;
+        mPresenter.getHistoryExamPaper(pageIndex);
     }
     @Override
     protected void onReady() {
@@ -166,6 +195,13 @@
     public void onShowList(int result, String msg, List<MyHistoryModel> list, int pageIndex) {
         // Any exception while applying the result is printed and not rethrown.
         try {
+            // An answer for a page other than the one awaited belongs to a request that a refresh
+            // has overtaken, or to one already handled. It is dropped whole: no toast, no change
+            // to datas, and the indicators are left to the request still out.
+            if (pageIndex != loadingPage){
+                return;
+            }
+            loadingPage = 0;
             // A result of 0 is the presenter's failure path, which always passes a null list. The
             // message is shown, but the code carries on so the empty view and the refresh
             // indicators still get updated.
@@ -175,14 +211,20 @@
             // Page 1 replaces the list contents; any later page is appended.
             if (pageIndex == 1){
                 datas.clear();
+                // The list holds no page now; if page 1 fails, the next load-more asks for
+                // page 1 again instead of page 2.
+                page = 0;
             }
             if (list != null && list.size() > 0){
                 datas.addAll(list);
-            }else {
-                // An empty or null page rolls the counter back one step, but never below 1. For
-                // example, pageIndex 4 gives 3, and pageIndex 1 gives 1.
-                page = (pageIndex - 1) >= 1?pageIndex - 1:1;
-            }
+                page = pageIndex;
+            }else if (result != 0){
+                // A page that loads without error but holds no rows marks the end of the
+                // history. For example, rows up to page 3 and an empty page 4 keep page at 3 and
+                // stop further load-more until the next refresh.
+                noMoreData = true;
+            }
+            // On failure page keeps its value, so the next load-more retries the same page.
             // The empty layout depends on everything gathered so far, so a failed load-more keeps
             // the rows already shown.
             if (datas.size() > 0){
